The payment success page tells the rest of the app about a payment unevenly. The order list is sent its refresh notice when the toolbar arrow or the show-order button is used, but not when the user leaves with the system back key or the second button, so a paid order can keep its old status there. Also, when the system rebuilds the page, for example after a rotation, the payment success event goes out again. Every way of leaving should give the order list its notice, once, and one opening of the page should announce the payment only once.

This page has two things to say to other screens. On setup it posts PAY_SUCCESS, and on leaving it posts ORDER_LIST with the action "pay" and the value of PayActivity.orderPay, provided that string is non-empty. Both messages matter more than the page itself, because other screens probably rely on them to stop showing an order as unpaid.

The second message is tied to particular buttons rather than to leaving. The check on PayActivity.orderPay and the post after it are written out twice, once in the click handler of tvToolbarLeft and once in the handler of tvPaysuccessShoworder. The handler of tvPaysuccessGoshopping has neither. It opens ContractManagementActivity for a first order and then calls finish(), or it just calls finish().

The system back key runs none of these click handlers. The base class probably just closes the page on back, so the user ends up where the toolbar arrow would have taken them, but without the notice. For many users the back key or gesture is the natural way off a page like this, so it is the gap most worth closing.

Take an example. Suppose PayActivity.orderPay holds "A1" and isFirst is false. Today a tap on the toolbar arrow posts ORDER_LIST, "pay", "A1" and closes the page. A tap on the second button closes the page and posts nothing, and so does the back key. After the change all three post the same message with "A1" and then close. If orderPay is null or an empty string, none of them posts, which is what the arrow does today.

The cause is that leaving has no single home, so each handler has to remember the notice for itself. I could paste the same condition into the third handler and into a back override, but that would leave four copies and invite the same omission with the next button. I prefer one small method, notifyOrderList, that holds the condition and the post, and a second one, leavePage, that calls it and then finishes. The buttons end in leavePage.

Posting from onDestroy or onStop looks tempting because it would catch every exit in one spot. It is wrong here. Those callbacks also run when the system tears the page down to rebuild it, and onStop runs when the user merely switches to another app. The order list would be told about a departure that has not happened. The notice also goes out before finish() today, and I want to keep that order.

For the back key I override onBackPressed, call notifyOrderList and then hand over to super.onBackPressed(). Calling finish() myself would be shorter, but BaseActivity may do something of its own on back, and going through super keeps that working. The page therefore closes exactly as it does now, only with the notice sent first.

The notice should go out once even if taps overlap. throttleFirst with 1000 milliseconds protects each button only from itself; a tap on the arrow followed quickly by the back key passes through two separate routes. So notifyOrderList returns at once when isFinishing() is true. The first exit posts while the page is still open, and anything that comes after it finds the page closing. This needs no extra flag, but it does mean the post must stay ahead of finish(), which I note in the comment on the method.

In the show-order handler the sequence stays as it is: the bundle is filled, OrderDetailsActivity is requested, the order list is notified, and the page closes. The Integer.parseInt on orderId is not part of this problem and keeps its behaviour, including the failure on a missing or non-numeric value. For the second button, both branches finish the page anyway, so the if can shrink to opening contract management, with one shared leavePage() after it.

PAY_SUCCESS is the other half. The post sits in the page setup with no condition, so it runs again whenever the system destroys the activity and creates it anew. Whether rotation does that depends on the manifest, which I still have to check, but a change of font size or a reclaimed background page can do it as well. In each case the payment was announced by the earlier instance, and a second event makes listeners repeat work or react to a payment that is not new.

The framework already distinguishes the two cases: onCreate receives a null savedInstanceState for a fresh opening and a non-null bundle for a rebuild. I record that in a boolean field, recreated. The assignment has to stand before super.onCreate, because the base class probably runs the setup hooks from there, and an assignment after it would come too late for the check. Writing my own key in onSaveInstanceState would only repeat what the non-null bundle already says.

In values: a first opening has savedInstanceState null, so recreated is false and PAY_SUCCESS is posted with an empty string, as now. After a rotation that rebuilds the page, savedInstanceState is non-null, recreated is true, and nothing is posted, where the present code posts a second time. WXPayEntryActivity and PayActivity both open this page with a new Intent, so a new payment gives a fresh instance and its own announcement.

One thing I accept is that PayActivity.orderPay is a shared static string, read at the moment of leaving. If something leaves an old value in it, the back key and the second button will now pass that value on, just as the arrow and the show-order button already do. I keep reading it at that point instead of copying it during setup, since a copy could differ from what the two existing buttons send. After the process is killed the string is gone and no notice is sent, which is probably harmless, as the order list is then rebuilt too.

A test should pin down the exits first: with orderPay set to "A1", the arrow, the show-order button, the second button in both isFirst modes and the back key each give exactly one ORDER_LIST event, and none with orderPay null or empty. It should also press back after the page is already finishing and expect no further event. For the announcement, it should create the page fresh and expect one PAY_SUCCESS, then recreate it and expect the count to stay at one. The comments that describe when the events go out have to change along with the code, since they currently name only two buttons and say the success event is posted on each setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and sends the user on to the order, back to the previous
  * screen, or to contracts. initView reads orderid and isFirst from the intent and posts
- * PAY_SUCCESS on the bus. initData then switches the texts to "order placed / first order done"
- * wording when isFirst is set. The back and show-order buttons also post ORDER_LIST with
+ * PAY_SUCCESS on the bus, but not when the system rebuilds a page that was already opened.
+ * initData then switches the texts to "order placed / first order done" wording when isFirst is
+ * set. Every way of leaving, the system back key included, posts ORDER_LIST once with
  * PayActivity.orderPay when that shared static string is non-empty, so other screens can refresh.
  */
 package com.mitafen.yshu.ysui.activity;
@@ -45,6 +46,13 @@
 
     private boolean isFirst = false;
 
+    /**
+     * True when the system rebuilds this page, for example after a rotation, and false when a
+     * screen has just opened it. Set at the very start of onCreate, so that initView can rely
+     * on it.
+     */
+    private boolean recreated = false;
+
     @Override
     public void initView() {
 
@@ -61,13 +69,28 @@
         tvToolbarTitle.setText("支付成功");
         // 设置图标
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black),null,null,null);
-        // Event PAY_SUCCESS is posted each time this page is set up, whichever screen opened it.
-        RxBus.getDefault().post(new EventMessage(Constant.PAY_SUCCESS, ""));
+        // Event PAY_SUCCESS is posted once per opening of this page, whichever screen opened it.
+        // A rebuilt page stays silent, because the earlier instance has announced the payment.
+        if (!recreated){
+            RxBus.getDefault().post(new EventMessage(Constant.PAY_SUCCESS, ""));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already run the setup methods of this page.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key leaves the page like the toolbar arrow does, so the order list is told
+     * here as well. Closing the page itself is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyOrderList();
+        super.onBackPressed();
     }
 
     @Override
@@ -95,11 +118,7 @@
                 .throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //复购支付成功
-                if (PayActivity.orderPay != null && PayActivity.orderPay.length()>0){
-                    RxBus.getDefault().post(new EventMessage(Constant.ORDER_LIST, "pay" , PayActivity.orderPay));
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -113,11 +132,7 @@
                 bundle.putInt("orderid", Integer.parseInt(orderId));
                 bundle.putString("uStatus", "-1");
                 startIntent(PaySuccessActivity.this, OrderDetailsActivity.class, bundle);
-                //复购支付成功
-                if (PayActivity.orderPay != null && PayActivity.orderPay.length()>0){
-                    RxBus.getDefault().post(new EventMessage(Constant.ORDER_LIST, "pay" , PayActivity.orderPay));
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -125,15 +140,13 @@
                 .throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Both branches close this screen; only a first order opens contract management
-                // before closing.
+                // Only a first order opens contract management; the page is then left in the same
+                // way in both modes.
                 if (isFirst){
                     //首单跳转合同管理
                     startIntent(PaySuccessActivity.this, ContractManagementActivity.class);
-                    finish();
-                }else {
-                    finish();
                 }
+                leavePage();
             }
         });
 
@@ -155,4 +168,28 @@
         tvPaysuccessGoshopping = rootView.findViewById(R.id.tv_paysuccess_goshopping);
     }
 
+    /**
+     * Common end of every button on this page: tells the order list, then closes the page. A
+     * button that leads to another screen opens that screen before calling this.
+     */
+    private void leavePage() {
+        notifyOrderList();
+        finish();
+    }
+
+    /**
+     * Posts ORDER_LIST with PayActivity.orderPay when that string is non-empty, so that the order
+     * list can refresh. Call it before the page is closed: once the page is finishing, the notice
+     * has had its turn, and a further tap or back press must not send it again.
+     */
+    private void notifyOrderList() {
+        if (isFinishing()){
+            return;
+        }
+        //复购支付成功
+        if (PayActivity.orderPay != null && PayActivity.orderPay.length()>0){
+            RxBus.getDefault().post(new EventMessage(Constant.ORDER_LIST, "pay" , PayActivity.orderPay));
+        }
+    }
+
 }
